loadAdsConfig spells out the same config store lookup twice, once for "ads_cache_minutes" and once for "ads_config": try the active values, fall back to the defaults, report or log. The two copies already differ in shape, so a change to the lookup rules can easily reach only one of them. The function also tracks whether a config was found in a separate flag that only repeats what the config string already says. State the lookup rules once and drop the redundant state. Results, fallback values, value-read reporting, missing-value logging and error handling must stay exactly as they are.

The function needs two values from the config store, a Long under "ads_cache_minutes" and a String under "ads_config". Each time it fetches the store, takes the active cache, tries to read the key, treats a JSONException as absence, and then does the same with the defaults cache. A value found in the active cache is reported through onValueRead. A value found in neither place is logged through logMissingValue. That is one set of rules written out twice, with only the key, the type name and the JSON getter differing.

The copies have also drifted in form. The first is an expression whose branches yield activeMinutes, defaultMinutes or 0L. The second assigns adsConfig inside its branches and tests the default for null the other way round. They mean the same thing, but I have to read both closely to be sure of it, and anyone changing the rule about reporting has to notice that there is a second place. The comment explaining that defaults are not reported sits on the first copy only.

I want one private generic function in this file, readConfigValue, that takes the key, the type name used in the log, and the getter. It returns the value or null. The getter has the shape (JSONObject, String) -> T, so the callers can pass JSONObject::getLong and JSONObject::getString and each key is written once per call. A lambda that repeats the key would bring back a small chance of reading one key and reporting another.

A narrower helper that wraps only the null check and the JSONException catch is the other option the code suggests. It would shorten the four inner reads, but the order of active before defaults, the reporting and the logging would still stand twice, and those are the parts most likely to change. Two typed functions, one for Long and one for String, would only move the duplication. The generic form covers both without a cast.

The fallback for a missing value belongs to the caller, not the helper. Minutes fall back to 0L when neither cache has the key, while the config simply stays null. So the helper returns null and the minutes call adds ?: 0L. The surrounding try blocks stay where they are as well: an unexpected exception while reading minutes still prints a stack trace and gives 60L, and one while reading the config is still caught and printed, with adsConfig left at null. The helper must therefore catch nothing except JSONException.

Take active values that lack "ads_cache_minutes" and defaults that hold 720. At present getLong on the active values throws JSONException, activeMinutes becomes null, the defaults give 720, and onValueRead is not called. With the helper, the active read gives null through the same catch, the defaults read gives 720, and it is returned without a report. If the defaults lack the key too, both forms log "ads_cache_minutes" with "Long" and end at 0L.

For "ads_config", suppose the active values hold the string {"ads":[]}. Today that string is read, onValueRead gets the key and a second activeCache.get(), and only then is adsConfig assigned. The helper keeps this order, including the second get(), because the report should go on receiving whatever the cache holds at that moment. If onValueRead throws, the assignment never happens, so adsConfig stays null in both forms. An empty active string is still a found value: it is reported and returned, and the defaults are not consulted.

I also watch the null cases around the containers. A cache whose get() returns null counts as having no value, which the safe call expresses. I do not add a safe call on values itself, because that would quietly turn a broken container into a missing key, whereas today such a failure leaves the lookup as an exception and lands in the caller's catch. The inner read function takes a plain JSONObject for that reason. The type of values is probably JSONObject already, given the getters and the JSONException handling, but it is worth confirming when this compiles.

The flag is the other piece of needless state. hasCache starts false and becomes true only when adsConfig is not empty, just before setAdsConfig is called. Later the condition for persisting asks for hasCache and, again, for a non-empty adsConfig. Once the lookup has finished, nothing here changes adsConfig, so the second half of that condition alone decides the matter. Checking the string directly says the same thing with one less variable to follow.

The one subtle point about the flag is its comment, which explains that it is set before setAdsConfig so that a throw there does not prevent persistence. That behaviour has to survive. With the flag gone it follows from the string: if adsConfig is {"ads":[]} and setAdsConfig throws, the catch takes the exception, adsConfig is still non-empty, and the string still goes to "key_ads_config". With a null or empty config both conditions are false. I reword the comment so it states the outcome and no longer mentions a variable that does not exist.

I leave the inner null check on adsConfig around putString alone. TextUtils.isEmpty tells the Kotlin compiler nothing about nullability, so that check is probably what lets the string be passed as non-null. No import has to change either, since JSONObject and JSONException are already in use here. The new function is private, and loadAdsConfig keeps its name and signature, so callers have nothing to adapt to.

A test should pin the lookup for both keys: an active value wins and is reported once, a default is returned without a report, an unreadable active value falls through to the default, and a key missing from both is logged once with its own type name. It should also cover minutes giving 0L when missing but 60L when the store lookup itself throws, since those two are easy to merge by mistake. A last case makes setAdsConfig throw and checks that the config string is still saved.

@@ -24,6 +24,32 @@
 import kotlin.math.abs
 import prefs.DateFormats
 
+// Reads a value from the active cache, falling back to the defaults. Returns null when neither
+// gives one, after logging the key as missing.
+private fun <T : Any> readConfigValue(key: String, typeName: String, read: (JSONObject, String) -> T): T? {
+    val store = AdsFactory.configClient().configStore
+    val activeCache = store.activeCache
+    val readOrNull = { values: JSONObject ->
+        try {
+            read(values, key)
+        } catch (e1: JSONException) {
+            null
+        }
+    }
+    val activeValue = activeCache.get()?.let { readOrNull(it.values) }
+    if (activeValue != null) {
+        // Only a value taken from the active cache is reported through onValueRead; a default
+        // is returned without it.
+        store.onValueRead(key, activeCache.get())
+        return activeValue
+    }
+    val defaultValue = store.defaultsCache.get()?.let { readOrNull(it.values) }
+    if (defaultValue == null) {
+        AdsConfigStore.logMissingValue(key, typeName)
+    }
+    return defaultValue
+}
+
 suspend fun loadAdsConfig() {
     // -1 marks a config that has never been saved, and the early-return check below depends on
     // that sentinel.
@@ -36,41 +62,7 @@
     val cachedTimeMinutes = abs(abs(currentTimeMs - cachedTimeMs) / 60000)
     // read "ads_cache_minutes" from the active values, falling back to the defaults
     val adsCacheTimeMinutes: Long = try {
-        val store = AdsFactory.configClient().configStore
-        val activeCache = store.activeCache
-        val activeValues = activeCache.get()
-        val activeMinutes: Long? = if (activeValues != null) {
-            try {
-                activeValues.values.getLong("ads_cache_minutes")
-            } catch (e1: JSONException) {
-                null
-            }
-        } else {
-            null
-        }
-        if (activeMinutes != null) {
-            // Only a value taken from the active cache is reported through onValueRead; a default
-            // is returned without it.
-            store.onValueRead("ads_cache_minutes", activeCache.get())
-            activeMinutes
-        } else {
-            val defaultValues = store.defaultsCache.get()
-            val defaultMinutes: Long? = if (defaultValues != null) {
-                try {
-                    defaultValues.values.getLong("ads_cache_minutes")
-                } catch (e1: JSONException) {
-                    null
-                }
-            } else {
-                null
-            }
-            if (defaultMinutes != null) {
-                defaultMinutes
-            } else {
-                AdsConfigStore.logMissingValue("ads_cache_minutes", "Long")
-                0L
-            }
-        }
+        readConfigValue("ads_cache_minutes", "Long", JSONObject::getLong) ?: 0L
     } catch (e1: Exception) {
         e1.printStackTrace()
         60L
@@ -100,7 +92,6 @@
         e1.printStackTrace()
     }
 
-    var hasCache = false
     var adsConfig: String? = null
     var currentTime2 = 0L
 
@@ -115,47 +106,14 @@
         currentTime2 = System.currentTimeMillis()
         // read "ads_config" from the active values, falling back to the defaults
         try {
-            val store = AdsFactory.configClient().configStore
-            val activeCache = store.activeCache
-            val activeValues = activeCache.get()
-            val activeConfig: String? = if (activeValues != null) {
-                try {
-                    activeValues.values.getString("ads_config")
-                } catch (e3: JSONException) {
-                    null
-                }
-            } else {
-                null
-            }
-            if (activeConfig != null) {
-                store.onValueRead("ads_config", activeCache.get())
-                adsConfig = activeConfig
-            } else {
-                val defaultValues = store.defaultsCache.get()
-                val defaultConfig: String? = if (defaultValues != null) {
-                    try {
-                        defaultValues.values.getString("ads_config")
-                    } catch (e3: JSONException) {
-                        null
-                    }
-                } else {
-                    null
-                }
-                if (defaultConfig == null) {
-                    AdsConfigStore.logMissingValue("ads_config", "String")
-                } else {
-                    adsConfig = defaultConfig
-                }
-            }
+            adsConfig = readConfigValue("ads_config", "String", JSONObject::getString)
         } catch (e2: Exception) {
             e2.printStackTrace()
         }
 
         try {
             if (!TextUtils.isEmpty(adsConfig)) {
-                // hasCache is set before setAdsConfig, so if that call throws, the config is still
-                // persisted below.
-                hasCache = true
+                // If this call throws, the config is still persisted below.
                 AdsFactory.setAdsConfig(adsConfig)
             }
         } catch (e2: Exception) {
@@ -164,7 +122,7 @@
 
         val timeDiffSecs = (System.currentTimeMillis() - currentTime2).toDouble() / 1000
         AdsFactory.log("[CONFIG]", "ads load success consume time = ${timeDiffSecs}s")
-        if (hasCache && !TextUtils.isEmpty(adsConfig)) {
+        if (!TextUtils.isEmpty(adsConfig)) {
             if (adsConfig != null) {
                 AdPrefs.getInstance().putString("key_ads_config", adsConfig)
             }
